Today the economy tests leave several behaviours unchecked. Only the bakery is checked for a repeated apply. The tourism industry is never checked for what it does when it is not functional. No test checks that output comes back once a shortage or the functional flag is fixed. No test checks that unapply clears supply as well as demand. The item effects are only applied one at a time and once each. A stacked or doubled bonus would go unnoticed, and so would a bonus left behind after removal. The tests should cover these cases.

The test class builds a one-industry market through `industry()`, which swaps in a fresh sector, sets the previous stability and a hazard of 1.25, and marks commodities available. The bakery has two tests. The first applies it twice and checks supplies of 1, 3 and 5, demands of 5, 3 and 5, and both market multipliers. The second lowers heavy machinery to 4 and sees the goods fall to 0, 2 and 4. It then turns the bakery off, applies again, sees zero output with food demand still 5, and finally unapplies and checks that food demand is 0 and both multipliers are back to 1.

The tourism test covers less. It applies once, checks crew 6 for a size-6 market, the three demands and the multipliers. It drops drugs to 1, sees crew fall to 0, and unapplies, checking only the two multipliers. Several things are never checked. A second apply might stack tourism's modifiers. A non-functional tourism industry might still supply crew. Crew might not come back once the shortage is gone. Unapply might leave the crew supply or the demands behind. The bakery also has a gap: nothing checks that it produces again once it is made functional after an unapply. Yet this is the path a real market takes when an industry is disrupted and then restored.

The item test applies the nanoforge, pump and purifier one after another on a heavy industry with a base fuel of 3 under the source "own". It unapplies each one before the next is installed. So it cannot tell whether an item that is applied twice adds its +2 twice. It also cannot tell whether two items on the same commodity really add, or whether one overwrites the other. Nor can it tell whether removing one item takes the other's bonus with it. Games re-apply industries and their items often, so repeated apply and combined items are the normal case, not an edge case.

I want the new checks as extra tests and extra assertions, with no existing check loosened. The bakery's second test keeps its name and gains a tail. After the unapply it checks that domestic goods and heavy machinery demand are 0 as well as food. Then it sets the bakery functional, applies again, and expects 1, 3, 5 with the same multipliers as the first test: income 0.3 × 1.2 × 0.8 and upkeep 1.25 × 1.2 × 1.2. Heavy machinery was set back to 5 earlier in that test, so no deficit is left. Under the present lines this case is never reached. Under the new lines a bakery that stays stuck at zero after an unapply and re-apply would fail.

For tourism I extend the existing test in two directions. After the drug shortfall gives crew 0, I restore drugs to 3 and instead drop food to 3, a shortfall of 1. Crew should still be 0, because the existing comment describes tourism as all-or-nothing rather than cut by the deficit. Then I restore food to 4, apply, and expect crew 6 again. The final unapply also checks that crew supply is 0 and that food, heavy machinery and drugs demand are 0, 0 and 0. The income and upkeep checks that are already there are kept.

A separate tourism test mirrors the bakery's first one. It applies twice and expects crew 6, demands 4, 2, 3, income 0.8 × 1.1 × 1.3 and upkeep 1.25 × 1.1 × 0.7, the same values the existing test takes from one apply. It also checks `showWhenUnavailable()` and the unavailable reason "UAF Auroria Only", which the bakery test checks and the tourism test leaves out. Then it sets tourism non-functional, applies again, and expects no crew while all three demands stay. That matches what the bakery does in the same situation. I put this in its own method rather than stretching the existing one further, because the existing test already carries the deficit story.

Comparing lists of supplies is verbose today: each bakery assertion spells out `Arrays.asList(supply(bakery, GOODS[0]), ...)`. The new tests need the same shape many more times, so I add two small helpers, `supplies` and `demands`. Each takes an industry and a varargs list of commodity ids and returns the modified values in order as a `List<Float>`. `GOODS` is already a `String[]`, so `supplies(bakery, GOODS)` reads naturally. The existing bakery and tourism list assertions switch to the helpers. They compare exactly the same values in the same order, so nothing gets weaker, and `Arrays.asList` of floats still equals an `ArrayList` of the same floats under `List.equals`. This needs imports of `ArrayList` and `List`. The `describe` helper keeps its fully qualified return type as it is.

The item setup moves into a helper so that the existing item test and a new one share it. It does the same three steps as before and in the same order. It calls `ExampleHost.loadModPlugin().onApplicationLoad()`, then builds the size-5 heavy industry with `industry()`, so the sector reset comes after plugin loading just as today. Last, it adds pollution and the base fuel of 3 under "own". The comments that explained pollution and the fuel of 3 move with those lines. The existing item test keeps every assertion and just obtains `ind` and `market` from the helper. Two tests now each load the mod plugin. That is probably harmless, since filling `ItemEffectsRepo.ITEM_EFFECTS` is presumably a keyed put, but it is something to watch.

The new item test applies the pump twice and expects fuel 5, not 7. It then applies the nanoforge twice and expects quality flat bonus 0.5 and fuel 7. That is 3 + 2 from the pump + 2 from the nanoforge, each item under its own source, and the second apply replaces rather than adds. The purifier comes next and gives fuel, metals and rare metals of 7, 2, 2. I apply the nanoforge before the purifier on purpose. The nanoforge raises every supplied commodity of the industry, so applying it after the purifier could also lift metals, and the purifier's own numbers would then be muddied.

Removal is then checked one item at a time. Unapplying the pump leaves fuel at 5 and quality at 0.5, so the nanoforge's bonus survives. Unapplying the nanoforge gives 3, 2, 2 and quality 0. Unapplying the purifier gives 3, 0, 0, back to the state before any item. To give an example under the present lines: if the pump added a second +2 on its second apply, fuel would read 7 after two pump applies and nothing would notice. Under the new lines the assertion of 5 fails. Likewise, if the pump's unapply cleared the nanoforge's bonus too, fuel would fall to 3 instead of 5 and the new test catches it.

One description assertion gets sharper. For the nanoforge in `MANAGE_ITEM_DIALOG_LIST` mode, only the second paragraph is checked today. The comment says only that line changes against the tooltip mode. I replace `.get(1)` with a comparison of the whole list: "Increases Production Quality by 50%" followed by "Increases Production Quantity by 2 units.". That pins down that the first line is the same and that no extra paragraph appears. I update the comment to say that the first line stays the same.

The header comment at the top of the class describes one item test and only the apply and unapply round trip. It becomes false once there are two item tests and the re-apply and recovery checks, so I reword its last sentences. They now say that a second apply, a restored demand or a restored functional flag gives the original numbers back. They also say that the item tests also install items together, to check that an item replaces its own bonus but adds to the others'.

Nothing outside the test class changes. `industry()`, `supply()`, `demand()` and `describe()` keep their signatures. All the new calls — `setFunctional`, `getUnavailableReason`, `showWhenUnavailable`, `getCommodityData(...).setAvailable`, the item effects' `apply` and `unapply`, and the dynamic quality mod — are already used in this class in the same way.

@@ -3,8 +3,10 @@
  * test reads supply, demand and the market's income and upkeep multipliers after apply and
  * unapply. industry() replaces the global sector first, so every test starts from a new sector.
  * The bakery and tourism tests show how output depends on demand being met and on the functional
- * flag. The item test installs and removes each effect in turn on one heavy industry, checking
- * that unapply returns supply to its value before apply.
+ * flag, and that a second apply, a restored demand or a restored functional flag gives the
+ * original numbers back. The item tests install and remove each effect in turn on one heavy
+ * industry, checking that unapply returns supply to its value before apply, and then install
+ * them together to check that an item replaces its own bonus but adds to the others'.
  */
 package data.econ;
 
@@ -24,7 +26,9 @@
 import com.fs.starfarer.api.impl.campaign.ids.uaf_items;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -63,6 +67,20 @@
     private static float supply(Industry ind, String c) { return ind.getSupply(c).getQuantity().getModifiedValue(); }
     private static float demand(Industry ind, String c) { return ind.getDemand(c).getQuantity().getModifiedValue(); }
 
+    /** The modified supply of each commodity, in the order given, for comparing with Arrays.asList. */
+    private static List<Float> supplies(Industry ind, String... cs) {
+        List<Float> out = new ArrayList<>();
+        for (String c : cs) out.add(supply(ind, c));
+        return out;
+    }
+
+    /** The modified demand of each commodity, in the order given, for comparing with Arrays.asList. */
+    private static List<Float> demands(Industry ind, String... cs) {
+        List<Float> out = new ArrayList<>();
+        for (String c : cs) out.add(demand(ind, c));
+        return out;
+    }
+
     @Test
     public void bakeryBakesWithItsDemandMetAndScalesIncomeAndUpkeep() {
         BaseIndustry bakery = industry("uaf_bakery", 7, 3, Commodities.FOOD, 5, Commodities.DOMESTIC_GOODS, 3, Commodities.HEAVY_MACHINERY, 5);
@@ -70,8 +88,8 @@
         // A second apply must give the same numbers as one, so the bakery replaces its modifiers
         // instead of stacking them.
         bakery.apply();
-        assertEquals(Arrays.asList(1f, 3f, 5f), Arrays.asList(supply(bakery, GOODS[0]), supply(bakery, GOODS[1]), supply(bakery, GOODS[2])));
-        assertEquals(Arrays.asList(5f, 3f, 5f), Arrays.asList(demand(bakery, Commodities.FOOD), demand(bakery, Commodities.DOMESTIC_GOODS), demand(bakery, Commodities.HEAVY_MACHINERY)));
+        assertEquals(Arrays.asList(1f, 3f, 5f), supplies(bakery, GOODS));
+        assertEquals(Arrays.asList(5f, 3f, 5f), demands(bakery, Commodities.FOOD, Commodities.DOMESTIC_GOODS, Commodities.HEAVY_MACHINERY));
         // Stability 3 gives income x0.3 x0.8, size 7 x1.2; upkeep: hazard 1.25 x1.2 x1.2.
         assertEquals(0.3f * 1.2f * 0.8f, bakery.getMarket().getIncomeMult().getModifiedValue(), 1e-5);
         // Worked: 1.25 × 1.2 × 1.2 = 1.8.
@@ -88,7 +106,7 @@
         // Worked: with 4 of the 5 machinery units, each good drops by 1, so 1, 3, 5 become 0, 2,
         // 4. Demand stays at the full 5.
         bakery.apply();
-        assertEquals(Arrays.asList(0f, 2f, 4f), Arrays.asList(supply(bakery, GOODS[0]), supply(bakery, GOODS[1]), supply(bakery, GOODS[2])));
+        assertEquals(Arrays.asList(0f, 2f, 4f), supplies(bakery, GOODS));
         assertEquals(5, demand(bakery, Commodities.HEAVY_MACHINERY), 0);
 
         bakery.getMarket().getCommodityData(Commodities.HEAVY_MACHINERY).setAvailable(5);
@@ -102,8 +120,17 @@
         // unapply must clear demand and return both market multipliers to 1.
         bakery.unapply();
         assertEquals(0, demand(bakery, Commodities.FOOD), 0);
+        assertEquals(Arrays.asList(0f, 0f), demands(bakery, Commodities.DOMESTIC_GOODS, Commodities.HEAVY_MACHINERY));
         assertEquals(1, bakery.getMarket().getIncomeMult().getModifiedValue(), 0);
         assertEquals(1, bakery.getMarket().getUpkeepMult().getModifiedValue(), 0);
+
+        // Functional again and applied after the unapply: the full output and both multipliers
+        // come back as in the first bakery test.
+        bakery.setFunctional(true);
+        bakery.apply();
+        assertEquals(Arrays.asList(1f, 3f, 5f), supplies(bakery, GOODS));
+        assertEquals(0.3f * 1.2f * 0.8f, bakery.getMarket().getIncomeMult().getModifiedValue(), 1e-5);
+        assertEquals(1.25f * 1.2f * 1.2f, bakery.getMarket().getUpkeepMult().getModifiedValue(), 1e-5);
     }
 
     @Test
@@ -112,7 +139,7 @@
         tourism.apply();
         // Crew supply equals the market size, here 6, while all three demands are met.
         assertEquals(6, supply(tourism, Commodities.CREW), 0);
-        assertEquals(Arrays.asList(4f, 2f, 3f), Arrays.asList(demand(tourism, Commodities.FOOD), demand(tourism, Commodities.HEAVY_MACHINERY), demand(tourism, Commodities.DRUGS)));
+        assertEquals(Arrays.asList(4f, 2f, 3f), demands(tourism, Commodities.FOOD, Commodities.HEAVY_MACHINERY, Commodities.DRUGS));
         MarketAPI market = tourism.getMarket();
         // Worked: 0.8 × 1.1 × 1.3 = 1.144 for income, and 1.25 × 1.1 × 0.7 = 0.9625 for upkeep.
         assertEquals(0.8f * 1.1f * 1.3f, market.getIncomeMult().getModifiedValue(), 1e-5);
@@ -124,22 +151,49 @@
         market.getCommodityData(Commodities.DRUGS).setAvailable(1);
         tourism.apply();
         assertEquals(0, supply(tourism, Commodities.CREW), 0);
-
+        // A shortfall of 1 in food alone is enough as well: any deficit stops the crew.
+        market.getCommodityData(Commodities.DRUGS).setAvailable(3);
+        market.getCommodityData(Commodities.FOOD).setAvailable(3);
+        tourism.apply();
+        assertEquals(0, supply(tourism, Commodities.CREW), 0);
+        // With every demand met again, the next apply brings the crew back to the market size.
+        market.getCommodityData(Commodities.FOOD).setAvailable(4);
+        tourism.apply();
+        assertEquals(6, supply(tourism, Commodities.CREW), 0);
+
+        // unapply must also clear the crew supply and all three demands.
         tourism.unapply();
+        assertEquals(0, supply(tourism, Commodities.CREW), 0);
+        assertEquals(Arrays.asList(0f, 0f, 0f), demands(tourism, Commodities.FOOD, Commodities.HEAVY_MACHINERY, Commodities.DRUGS));
         assertEquals(1, market.getIncomeMult().getModifiedValue(), 0);
         assertEquals(1, market.getUpkeepMult().getModifiedValue(), 0);
     }
 
     @Test
+    public void tourismGivesTheSameNumbersOnASecondApplyAndNoCrewWhenNotFunctional() {
+        BaseIndustry tourism = industry("uaf_tourism", 6, 8, Commodities.FOOD, 4, Commodities.HEAVY_MACHINERY, 2, Commodities.DRUGS, 3);
+        // As with the bakery, a second apply replaces the modifiers of the first.
+        tourism.apply();
+        tourism.apply();
+        assertEquals(6, supply(tourism, Commodities.CREW), 0);
+        assertEquals(Arrays.asList(4f, 2f, 3f), demands(tourism, Commodities.FOOD, Commodities.HEAVY_MACHINERY, Commodities.DRUGS));
+        assertEquals(0.8f * 1.1f * 1.3f, tourism.getMarket().getIncomeMult().getModifiedValue(), 1e-5);
+        assertEquals(1.25f * 1.1f * 0.7f, tourism.getMarket().getUpkeepMult().getModifiedValue(), 1e-5);
+        assertFalse(tourism.showWhenUnavailable());
+        assertEquals("UAF Auroria Only", tourism.getUnavailableReason());
+
+        // Every demand is met, but a non-functional tourism industry supplies no crew while its
+        // demands still stand.
+        tourism.setFunctional(false);
+        tourism.apply();
+        assertEquals(0, supply(tourism, Commodities.CREW), 0);
+        assertEquals(Arrays.asList(4f, 2f, 3f), demands(tourism, Commodities.FOOD, Commodities.HEAVY_MACHINERY, Commodities.DRUGS));
+    }
+
+    @Test
     public void itemEffectsApplyAndUnapplyOnTheirIndustryAndDescribeThemselves() throws Exception {
-        // The item effects are read from ItemEffectsRepo.ITEM_EFFECTS only after this call.
-        ExampleHost.loadModPlugin().onApplicationLoad();
-        Industry ind = industry("heavyindustry", 5, 5);
+        Industry ind = heavyIndustryWithFuel();
         MarketAPI market = ind.getMarket();
-        // Pollution is added so that the nanoforge's removal of it can be observed.
-        market.addCondition(Conditions.POLLUTION);
-        // A base fuel supply of 3 under the source "own", so a +2 from an item shows as 5.
-        ind.supply("own", Commodities.FUEL, 3, null);
 
         InstallableItemEffect nanoforge = ItemEffectsRepo.ITEM_EFFECTS.get(uaf_items.Dimen_Nanoforge);
         nanoforge.apply(ind);
@@ -168,11 +222,56 @@
 
         assertEquals(Arrays.asList("Increases Production Quality by 50%", "Increases Heavy Industry Production Quantity by 2 units."),
                 describe(uaf_items.Dimen_Nanoforge, ind, InstallableItemDescriptionMode.INDUSTRY_TOOLTIP));
-        // In the manage-item list mode, the second line no longer names Heavy Industry.
-        assertEquals("Increases Production Quantity by 2 units.",
-                describe(uaf_items.Dimen_Nanoforge, ind, InstallableItemDescriptionMode.MANAGE_ITEM_DIALOG_LIST).get(1));
+        // In the manage-item list mode, the first line stays the same and the second line no
+        // longer names Heavy Industry.
+        assertEquals(Arrays.asList("Increases Production Quality by 50%", "Increases Production Quantity by 2 units."),
+                describe(uaf_items.Dimen_Nanoforge, ind, InstallableItemDescriptionMode.MANAGE_ITEM_DIALOG_LIST));
         assertEquals(Arrays.asList("Increases Fuel Production Quantity by 2"), describe(uaf_items.Servo_Pump, ind, InstallableItemDescriptionMode.INDUSTRY_TOOLTIP));
         assertEquals(Arrays.asList("Increases Refining Production Quantity by 2"), describe(uaf_items.Modular_Purifier, ind, InstallableItemDescriptionMode.INDUSTRY_TOOLTIP));
+    }
+
+    @Test
+    public void itemEffectsReplaceThemselvesOnASecondApplyAndAddToEachOther() throws Exception {
+        Industry ind = heavyIndustryWithFuel();
+        MarketAPI market = ind.getMarket();
+        InstallableItemEffect nanoforge = ItemEffectsRepo.ITEM_EFFECTS.get(uaf_items.Dimen_Nanoforge);
+        InstallableItemEffect pump = ItemEffectsRepo.ITEM_EFFECTS.get(uaf_items.Servo_Pump);
+        InstallableItemEffect purifier = ItemEffectsRepo.ITEM_EFFECTS.get(uaf_items.Modular_Purifier);
+
+        // The same item applied twice gives one +2, not two.
+        pump.apply(ind);
+        pump.apply(ind);
+        assertEquals(5, supply(ind, Commodities.FUEL), 0);
+        // Two different items each add their own +2: 3 + 2 + 2. The nanoforge goes before the
+        // purifier so that it does not also raise the purifier's metals.
+        nanoforge.apply(ind);
+        nanoforge.apply(ind);
+        assertEquals(0.5f, market.getStats().getDynamic().getMod(Stats.PRODUCTION_QUALITY_MOD).getFlatBonus(), 0);
+        assertEquals(7, supply(ind, Commodities.FUEL), 0);
+        purifier.apply(ind);
+        assertEquals(Arrays.asList(7f, 2f, 2f), supplies(ind, Commodities.FUEL, Commodities.METALS, Commodities.RARE_METALS));
+
+        // Removing one item leaves the bonuses of the others in place.
+        pump.unapply(ind);
+        assertEquals(5, supply(ind, Commodities.FUEL), 0);
+        assertEquals(0.5f, market.getStats().getDynamic().getMod(Stats.PRODUCTION_QUALITY_MOD).getFlatBonus(), 0);
+        nanoforge.unapply(ind);
+        assertEquals(Arrays.asList(3f, 2f, 2f), supplies(ind, Commodities.FUEL, Commodities.METALS, Commodities.RARE_METALS));
+        assertEquals(0, market.getStats().getDynamic().getMod(Stats.PRODUCTION_QUALITY_MOD).getFlatBonus(), 0);
+        purifier.unapply(ind);
+        assertEquals(Arrays.asList(3f, 0f, 0f), supplies(ind, Commodities.FUEL, Commodities.METALS, Commodities.RARE_METALS));
+    }
+
+    /** A size-5 heavy industry with pollution and a base fuel supply, after the item effects are loaded. */
+    private static Industry heavyIndustryWithFuel() throws Exception {
+        // The item effects are read from ItemEffectsRepo.ITEM_EFFECTS only after this call.
+        ExampleHost.loadModPlugin().onApplicationLoad();
+        Industry ind = industry("heavyindustry", 5, 5);
+        // Pollution is added so that the nanoforge's removal of it can be observed.
+        ind.getMarket().addCondition(Conditions.POLLUTION);
+        // A base fuel supply of 3 under the source "own", so a +2 from an item shows as 5.
+        ind.supply("own", Commodities.FUEL, 3, null);
+        return ind;
     }
 
     private static java.util.List<String> describe(String item, Industry ind, InstallableItemDescriptionMode mode) {
